When the current language is region-tagged, such as "zh-CN", but a picker only offers the plain "zh", the picker preselects its first row, which is an unrelated language. Both the source and target pickers should instead preselect the closest broader form of the current language that they offer. Exact matches and existing matches stay as they are, and the first row remains the last resort.

Both pickers choose their starting row with the same two passes. The first looks for an entry whose code equals the current one, ignoring case. The second only considers entries that contain a hyphen and compares the part before it with the whole current code. So the matching runs in one direction only: a plain "zh" finds "zh-CN", but a current "zh-CN" never finds a plain "zh". When both passes fail, the result is simply 0, whatever language happens to be in that row.

Take "zh-CN" against ["en", "zh"]. The exact pass gives -1, the second pass skips both entries because neither has a hyphen, and the index is 0, so English is marked although Chinese is on offer. With the new step, "zh-CN" is shortened to "zh", which is found at index 1. For "zh-Hant-TW" against ["en", "zh", "zh-Hant"], today's index is also 0: the second pass reaches "zh-Hant" but compares only "zh" with the full code. The new step tries "zh-Hant" first and returns 2, ahead of the plain "zh" at 1.

That second example is why I drop one subtag at a time from the end instead of cutting straight to the part before the first hyphen. Cutting straight down would be shorter, but it would pass over a listed script variant that fits better. I also considered loosening the second pass so that it compares base languages on both sides. That would let "zh-TW" land on "zh-CN", which presents a different regional variant as the current choice, and it could win over a plain "zh" further down the list. So the new step runs only after both passes fail and accepts only true broader forms; "zh-TW" against ["en", "zh-CN"] still gives 0.

The shortening needs a loop, and both pickers need the same rule, so I put it in one private helper that works on the list's codes and leave the two existing passes where they are. Codes without a hyphen, including "auto" for the source, have nothing to shorten and go straight to 0. An entry with a null code never equals a non-empty string, so it is harmless. The comment in the target picker that cites "zh-CN" against ["en", "zh"] as ending at 0 becomes wrong and has to change, and the one above the source picker's matching should mention the extra step.

Tests should pin down the two examples above for both pickers, along with a case-insensitive hit such as "ZH-cn" against "zh". They should also check that an exact "zh-CN" entry still wins when "zh" is listed before it, that a plain "zh" still finds "zh-CN", and that "auto" and "fr-CA" against ["en", "zh"] stay on the first row. The index probably reaches the list only when a picker is first built, so each case should start from a fresh window.

@@ -271,7 +271,8 @@
                     // Case-insensitive match. For example, with dstLanguageCode "zh" and list
                     // codes ["en", "zh-CN"], the exact pass gives -1, the second pass skips "en"
                     // (it has no hyphen) and matches the "zh" base of "zh-CN", so the index is 1.
-                    // With "zh-CN" against ["en", "zh"], both passes fail and the index is 0.
+                    // With "zh-CN" against ["en", "zh"], both passes fail and the broader form "zh"
+                    // is looked up instead, so the index is 1 as well.
                     list.indexOfFirst {
                         code.equals(it.code, true)
                     }.let { index ->
@@ -285,7 +286,7 @@
                                 }?: false
                             }.let { otherIndex ->
                                 if (otherIndex < 0) {
-                                    0
+                                    indexOfBroaderLanguage(list.map { it.code }, code)
                                 }
                                 else {
                                     otherIndex
@@ -376,7 +377,8 @@
         rootView?.context?.also { rootContext ->
             val list = bottomRepository.loadLanguages(LanguageRepository.bottomLanguageCodes.value)
             val listener = LanguageListListener(this)
-            // Exact code match first, then match on the base language of region-tagged codes
+            // Exact code match first, then match on the base language of region-tagged codes, then
+            // on the broader forms of the current code
             val lastSelectIndex = srcLanguageCode.let { code ->
                 if (code.isNullOrEmpty() || list.isEmpty()) {
                     0
@@ -395,7 +397,7 @@
                                 }?: false
                             }.let { otherIndex ->
                                 if (otherIndex < 0) {
-                                    0
+                                    indexOfBroaderLanguage(list.map { it.code }, code)
                                 }
                                 else {
                                     otherIndex
@@ -413,6 +415,24 @@
             bottomLanguageList?.adapter = adapter
         }
         return newDialog
+    }
+
+    /**
+     * Drops subtags from the end of the code until a listed one matches, ignoring case:
+     * "zh-Hant-TW" tries "zh-Hant", then "zh". Returns 0, the first row, when none is listed.
+     */
+    private fun indexOfBroaderLanguage(listCodes: List<String?>, code: String): Int {
+        var broader = code.substringBeforeLast("-", "")
+        while (broader.isNotEmpty()) {
+            val index = listCodes.indexOfFirst {
+                broader.equals(it, true)
+            }
+            if (index >= 0) {
+                return index
+            }
+            broader = broader.substringBeforeLast("-", "")
+        }
+        return 0
     }
 
     private fun bindBottomDialog(newDialog: View?) {
